Fetching a car's details gives back nothing at all whenever anything goes wrong. That covers a dropped connection, a server error status, a reply the server marks as failed, a body that is not JSON, and a reply with no car in it. The detail screen cannot tell these apart, so it cannot decide whether to offer a retry, report a server problem or say the car no longer exists. Keep the current return value and the toasts exactly as they are. After a failed fetch, the caller should be able to learn which kind of failure it was and which HTTP status came back.

Today `dopost` builds a form POST with the identity key and the id, and runs it on the calling thread. If the status is 200 and `checkResult` accepts the parsed object, it hands the object to `getJson`. Every other outcome ends with `mycarBean` still null. The three catch blocks at the end are empty. A `ClientProtocolException`, an `IOException`, a `JSONException` from the tokener and the `ClassCastException` from casting a non-object top-level value all collapse into the same null. The caller simply does `mycar = carApi.dopost(CarId)`, so null is all it ever learns.

The information is not missing, just thrown away. The code already branches on the status code, on `checkResult`, and inside `getJson` on whether `"car"` exists. Each of those branches knows exactly why there is no car. The cheapest honest fix is to write that knowledge down at the point where it is known, instead of rebuilding it later.

I considered making `dopost` throw a checked exception, or return a wrapper holding the bean and a reason. Both break the existing call, which assigns the result straight to a `CarItemBean` and relies on null. I also considered moving the toasts out so the caller shows its own message. That changes visible behaviour the task wants kept. So the return type and the toasts stay, and the instance gains a read-only record of the last call. This is a nested enum with the reasons plus the last HTTP status, exposed through two getters. Callers that ignore them see no difference.

The reasons map onto the existing branches. NETWORK covers `ClientProtocolException` and `IOException`, which come from `execute` or from reading the body. HTTP_STATUS covers a response whose code is not 200, and the code itself goes into `lastStatusCode`. MALFORMED covers a body that the tokener cannot parse, or whose top-level value is not a `JSONObject`. REJECTED covers a reply that `checkResult` turns down. NO_CAR covers a reply that passes `checkResult` but has no readable `"car"` object. UNEXPECTED catches anything else. NONE means the last call produced a car.

The non-object case currently depends on a `ClassCastException` falling into the generic catch, which the comment above the cast openly describes. I would rather test the value with `instanceof` and record MALFORMED directly. A cast failure landing in the catch-all would otherwise be reported as UNEXPECTED, which is wrong for something that predictable. The outcome for the caller is unchanged: null either way. That comment becomes false, so it gets replaced with one describing the new check.

Malformed text such as an empty body at status 200 makes `nextValue` throw `JSONException`. Today that goes to the `Exception` catch. I add a dedicated `JSONException` catch before the generic one so it is recorded as MALFORMED. `JSONException` is not an `IOException`, so putting it after the two network catches is legal and does not shadow them. The import is already present.

Inside `getJson`, the existing `JSONException` catch keeps its toast and also sets NO_CAR. The javadoc above it gains a sentence saying so. That exception can come from `getJSONObject("car")` and probably from `JsonTUtils.parseObject` as well, so the reason is worded as no readable car rather than strictly absent. There is also a path where `getJson` returns null without an exception, if `parseObject` hands back null. To keep the rule that NONE means a car was returned, `dopost` checks for a null bean with no recorded reason after `getJson` and sets NO_CAR itself.

One ordering subtlety sits in the generic catch. The non-200 branch calls `Toast.makeText(...).show()`. If `dopost` runs off the main thread, as a blocking call usually should, that call probably throws a `RuntimeException`, which lands in the `Exception` catch. If I set HTTP_STATUS after the toast, the reason would be lost. If the catch overwrote unconditionally, it would turn into UNEXPECTED. So I set HTTP_STATUS before the toast, and the generic catch writes UNEXPECTED only when nothing has been recorded yet. The same guard protects REJECTED if something after `checkResult` misbehaves.

Both fields are reset at the top of `dopost`: the reason to NONE and the status to -1. One instance can be reused across calls, and a stale reason from an earlier failure must never sit beside a fresh success. The status is written immediately after `execute` returns, so it is available for every reason past the network stage. A status of -1 together with NETWORK tells the caller that no response arrived. The fields are plain instance state and not synchronized. The detail screen probably owns one instance and calls it from one thread, and the javadoc says the values describe the last call.

Two examples. Suppose the server answers 503. Today `dopost(42)` shows the no-network toast and returns null. Afterwards it still shows the toast and returns null, but `getLastFailure()` is HTTP_STATUS and `getLastStatusCode()` is 503. Now suppose the server answers 200 with the body `[]`. Today the cast throws, the generic catch swallows it and the result is null. Afterwards the `instanceof` check fails, the result is null, the reason is MALFORMED and the status is 200. A normal 200 reply with an accepted object and a `"car"` object returns the bean as before, with NONE and 200.

The class header comment currently says every failure just ends in null. I extend it to say the reason and status stay readable on the instance until the next call. The `dopost` javadoc is rewritten the same way and also lists the non-object and missing-car cases, which it did not mention explicitly. Nothing about the request changes: the URL, the `identify` and `id` parameters and the encoding stay the same, so the server sees identical traffic.

A test should pin each mapping against a stubbed endpoint. A refused connection gives NETWORK with status -1. Status 500 gives HTTP_STATUS with 500. A 200 with the body `not json` gives MALFORMED. A 200 with a JSON array gives MALFORMED. A 200 that `checkResult` rejects gives REJECTED. An accepted reply without `"car"` gives NO_CAR. A good reply gives NONE. It should also pin the reset: a successful call on an instance whose previous call failed must report NONE, and the return value in every failure case must still be null.

@@ -3,7 +3,8 @@
  * "car" object into a CarItemBean. dopost sends the identity key held by BaseApi together with the
  * id, runs the request on the calling thread, and passes the parsed reply to getJson only when
  * checkResult accepts it. No failure is thrown to the caller; each one ends in a null result, so
- * callers must check for null.
+ * callers must check for null. The reason for the last null result, and the HTTP status when one
+ * arrived, stay readable on the instance until the next call.
  */
 package com.lannenex.parking.api;
 
@@ -41,6 +42,43 @@
 	 */
 	private String URL = ParkingConfig.URL_HOST + "/CarApi_queryCar.action";
 
+	/**
+	 * Why the most recent call to dopost returned null.
+	 */
+	public enum Failure {
+		/** The last call produced a car, or no call has been made. */
+		NONE,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK,
+		/** The server answered with a status other than 200; see getLastStatusCode(). */
+		HTTP_STATUS,
+		/** The reply was not a JSON object. */
+		MALFORMED,
+		/** checkResult did not accept the reply. */
+		REJECTED,
+		/** The reply was accepted but carried no readable "car" object. */
+		NO_CAR,
+		/** Any other exception. */
+		UNEXPECTED
+	}
+
+	private Failure lastFailure = Failure.NONE;
+	private int lastStatusCode = -1;
+
+	/**
+	 * The reason the last dopost returned null, or NONE if it returned a car.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The HTTP status of the last dopost, or -1 if no response arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
 	public GetMycarDetailApi(Context context) {
 		super(context);
 		parkApp = ParkingApplication.getInstance();
@@ -58,10 +96,13 @@
 	}
 
 	/**
-	 * Returns null when the status is not 200, when checkResult rejects the reply, or when any
-	 * exception occurs, because every catch below is empty.
+	 * Returns null when the status is not 200, when checkResult rejects the reply, when the reply
+	 * is not a JSON object carrying a "car" object, or when any exception occurs. Nothing is thrown;
+	 * the reason for a null result is left in getLastFailure() until the next call.
 	 */
 	public CarItemBean dopost(int id) {
+		lastFailure = Failure.NONE;
+		lastStatusCode = -1;
 		HttpPost mPost = new HttpPost(URL);
 		CarItemBean mycarBean = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -73,35 +114,53 @@
 			mPost.setEntity(httpentity);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpclient.execute(mPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			if (lastStatusCode == 200) {
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				// The body has already been read into a string, so the connection manager can be
 				// shut down before parsing.
 				httpclient.getConnectionManager().shutdown();
 				JSONTokener jsonParser = new JSONTokener(strResult);
-				// If the top-level value is not an object, this cast throws ClassCastException,
-				// which the last catch absorbs, and dopost returns null.
-				JSONObject json = (JSONObject) jsonParser.nextValue();
-				if (checkResult(json)) {
-					mycarBean = getJson(json);
+				// A top-level value that is not an object (an array, a string, a bare number) is
+				// recorded as MALFORMED instead of failing on a cast.
+				Object value = jsonParser.nextValue();
+				if (!(value instanceof JSONObject)) {
+					lastFailure = Failure.MALFORMED;
+				} else {
+					JSONObject json = (JSONObject) value;
+					if (checkResult(json)) {
+						mycarBean = getJson(json);
+						if (mycarBean == null && lastFailure == Failure.NONE) {
+							lastFailure = Failure.NO_CAR;
+						}
+					} else {
+						lastFailure = Failure.REJECTED;
+					}
 				}
 			} else {
 				httpclient.getConnectionManager().shutdown();
+				lastFailure = Failure.HTTP_STATUS;
 				Toast.makeText(mContext, "网络当前没网络，请检查网络连接！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (ClientProtocolException e) {
-
+			lastFailure = Failure.NETWORK;
 		} catch (IOException e) {
-
+			lastFailure = Failure.NETWORK;
+		} catch (JSONException e) {
+			lastFailure = Failure.MALFORMED;
 		} catch (Exception e) {
-
+			// A reason already recorded (for example HTTP_STATUS before a toast that could not be
+			// shown) is kept; anything else is unexpected.
+			if (lastFailure == Failure.NONE) {
+				lastFailure = Failure.UNEXPECTED;
+			}
 		}
 		return mycarBean;
 	}
 
 	/**
 	 * A reply without a "car" object throws JSONException here, which shows the JSON error toast
-	 * and returns null.
+	 * and returns null; dopost then reports NO_CAR.
 	 */
 	private CarItemBean getJson(JSONObject JsonObject) {
 		CarItemBean myCarBean = null;
@@ -110,6 +169,7 @@
 			jsonCar1 = JsonObject.getJSONObject("car");
 			myCarBean = JsonTUtils.parseObject(jsonCar1, CarItemBean.class);
 		} catch (JSONException e) {
+			lastFailure = Failure.NO_CAR;
 			showSuperToast(mContext.getResources().getString(R.string.common_msg_json_error));
 		}
 		return myCarBean;
